The layer-list helpers in the layers test mix up two kinds of row number. `rowColour` reads adapter positions, but `handle` and `tapRow` pass their row to `getChildAt`, which counts only the children on screen. While the list starts at row 0 the two agree. Once it is scrolled, a tap or drag lands on the wrong row or crashes with a bare NullPointerException. The same crash happens when the red photo's row is never found.

Row numbers should mean adapter positions everywhere. A row that is off screen or missing should fail with a clear message. A test should cover tapping a row while the list is scrolled.

Today `handle(layers, row)` and `tapRow(layers, row)` both begin with `layers.getChildAt(row)`. The javadoc on `handle` even warns that this is a visible position, not an adapter one. `rowColour(layers, row)`, right above them, goes through `layers.getAdapter().getItem(row)`, which is an adapter position. The tests use the same integer for both. In the swap test, row 0 is checked with `rowColour` and then dragged with `handle(layers, 0)`. The last test finds the red photo's row by looping over adapter positions with `rowColour` and then hands that index to `tapRow`.

That works only while `getFirstVisiblePosition()` is 0. The scrolled-list test shows the list can be scrolled: it calls `setSelection` on the last row and asserts the first visible position is above 0. In that state, asking `tapRow` for the last adapter row calls `getChildAt(count - 1)`. The list holds fewer children than that, so the result is null. The next line, `item.getLeft()`, throws a NullPointerException that says nothing about rows. If the list were scrolled by just one or two rows, `getChildAt` would return a real child, but the wrong one. The tap would then select a different layer with no error at all. That silent case is worse than the crash.

The last test also carries a comment admitting the gap. If no row were red, `row` stays -1, `getChildAt(-1)` returns null, and the test dies the same unhelpful way. It also keeps the last red row it meets without noticing if there are two. The test expects exactly one red and one blue photo, and it reads the other row as `1 - row`, so it should state that expectation.

My plan is one small helper that turns an adapter position into the child view showing it. It subtracts `getFirstVisiblePosition()` before calling `getChildAt`. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count, so the helper can check for null in one place. It then throws an AssertionError naming the row asked for and the range of rows on screen. `handle` and `tapRow` both go through it, and their javadoc says the row is an adapter position. I considered making the two helpers scroll the row into view with `setSelection` first. That would quietly change the list's state in the middle of a test, and the scrolled-list test depends on the scroll it set up. Failing clearly is the honest choice. A test that needs an off-screen row can scroll to it itself.

The first test reads the selection colour straight from `layers.getChildAt(1)` and `getChildAt(0)`. Those are the same rows it tapped by number, so they should go through the same helper. That keeps "row" meaning one thing in the file. The check itself stays exactly as strict: the same colours on the same rows, since the list is unscrolled there.

For the last test, I count the red rows while looping. I then assert the count is 1 before tapping, which replaces the comment about -1 with a real check. The later uses of `row` and `1 - row` stay as they are.

To pin the fix down, the scrolled-list test gets a tap on its last row while row 0 is off screen. It then checks that this row takes the orange selection colour 0xFFFF9800 that the first test already expects for a tapped row. For example, say the list holds `count` rows with the first visible at 3. The current `tapRow(layers, count - 1)` asks for child `count - 1`, which is past the last child, gets null, and throws. With the helper it asks for child `count - 4`, which is the last child on screen, and taps it. I put the tap before the new yellow sticker is picked and keep the existing assertions after it. Those assertions, the count growing by one and row 0 turning yellow, do not depend on which layer is selected, so nothing already checked is loosened.

One edge remains: after the tap, the helper reads the row's view again rather than reusing the one it tapped. The list may have rebuilt its children during the second of looper time that `tapRow` runs. Reading through the helper again also gets the shifted index right.

The drag helpers, `pinch` and `moved` do not touch row numbers, so they stay as they are. The swap test keeps calling `handle` with the same small numbers. Its list is never scrolled, so the shift is zero and it behaves as before.

@@ -101,12 +101,26 @@
     }
 
     /**
+     * The view showing adapter position row. getChildAt counts visible children, so the position
+     * is shifted by the first visible one; a row that is not on screen fails the test here rather
+     * than giving another row or null.
+     */
+    static View rowView(DragNDropListView layers, int row) {
+        int first = layers.getFirstVisiblePosition();
+        View item = layers.getChildAt(row - first);
+        if (item == null)
+            throw new AssertionError("row " + row + " is not on screen; rows " + first + " to "
+                    + layers.getLastVisiblePosition() + " are");
+        return item;
+    }
+
+    /**
      * Returns the centre of the row's item_layers_imgDelete view in list coordinates: the row's
-     * offset plus the handle's offset plus half its size. getChildAt counts visible children, so
-     * row is a visible position, not an adapter one.
+     * offset plus the handle's offset plus half its size. row is an adapter position, as in
+     * rowColour, and must be on screen.
      */
     static float[] handle(DragNDropListView layers, int row) {
-        View item = layers.getChildAt(row);
+        View item = rowView(layers, row);
         View handle = item.findViewById(R.id.item_layers_imgDelete);
         return new float[]{item.getLeft() + handle.getLeft() + handle.getWidth() / 2f,
                 item.getTop() + handle.getTop() + handle.getHeight() / 2f};
@@ -114,10 +128,10 @@
 
     /**
      * A tap 10 px inside the row's top left corner, then one second of looper time, so that work
-     * the tap posts with a delay runs too.
+     * the tap posts with a delay runs too. row is an adapter position and must be on screen.
      */
     static void tapRow(DragNDropListView layers, int row) {
-        View item = layers.getChildAt(row);
+        View item = rowView(layers, row);
         drag(layers, item.getLeft() + 10, item.getTop() + 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -147,8 +161,8 @@
 
         // Only the tapped row takes the selection colour, and the layer that a drag now moves is
         // the yellow one.
-        assertEquals(0xFFFF9800, ((GradientDrawable) layers.getChildAt(1).getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFFD0D0D0, ((GradientDrawable) layers.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFF9800, ((GradientDrawable) rowView(layers, 1).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFD0D0D0, ((GradientDrawable) rowView(layers, 0).getBackground()).getColor().getDefaultColor());
         assertEquals(YELLOW, TestApp.centre(moved(editor).getBitmap()));
 
         // The hide button must be the only ImageButton in the window; each click flips the list
@@ -245,6 +259,11 @@
         assertTrue(layers.getFirstVisiblePosition() > 0);
         int count = layers.getAdapter().getCount();
 
+        // The last row is tapped by its adapter position while row 0 is scrolled away, and that
+        // row, not the child at the same index, takes the selection colour.
+        tapRow(layers, count - 1);
+        assertEquals(0xFFFF9800, ((GradientDrawable) rowView(layers, count - 1).getBackground()).getColor().getDefaultColor());
+
         EditorToolsTest.pick(EditorToolsTest.stickers(editor), 1);
 
         assertEquals(count + 1, layers.getAdapter().getCount());
@@ -261,12 +280,15 @@
         TestApp.photo("Pictures", "green.png", Color.GREEN);
         DragNDropListView layers = EditorToolsTest.layers(editor);
         View cell = editor.getFragmentManager().findFragmentByTag("frag_frame_part_0").getView();
-        // The red photo's row is found by the colour of its bitmap; if no row were red, row would
-        // stay -1 and tapRow would get no child.
-        int row = -1;
+        // The red photo's row is found by the colour of its bitmap, and exactly one row must be
+        // red for the blue one to be the other row below.
+        int row = -1, reds = 0;
         for (int i = 0; i < layers.getAdapter().getCount(); i++)
-            if (rowColour(layers, i) == Color.RED)
+            if (rowColour(layers, i) == Color.RED) {
                 row = i;
+                reds++;
+            }
+        assertEquals(1, reds);
         tapRow(layers, row);
 
         Bitmap before = TestApp.draw(cell);
